Rebinding list rows redoes work even when nothing about a row has changed. Many screens refresh their whole list after a small update, such as toggling a checkbox or changing a quantity in the cart. Each refresh calls setText and setImageUrl again for every visible row. Setting identical text still asks the row for a new layout pass. Passing the same image url again restarts the image request, which can flicker and fetch again.

Rebinding a row to the values it already shows should be close to free. Text or images that really change must still update exactly as before.

CommonAdapter's getView runs every time the list binds a row, and each convert implementation then calls into the holder. Today `setText` always forwards to `TextView.setText`, and `setImageUrl` always forwards to `Communications.setNetImage`. `TextView.setText` does not check whether the text is new: it rebuilds its layout, requests a layout pass and fires any watchers. `setNetImage` probably starts a load that begins with a placeholder or a cleared image, going to cache or network. After `notifyDataSetChanged` nearly every visible row gets the same item it already shows, so all of that work changes nothing on screen. This is the hot path of every list that uses this adapter.

The holder is the natural place to short-circuit this. It is tied one-to-one to a row view, so it already knows which views it has touched.

For text, I compare against what the TextView itself reports rather than against a copy I keep. That way any change a caller makes directly on the view (for example through `getView` and a cast) is still seen. I only skip when two conditions hold. First, the new value is a plain `String`. Second, the current text is not `Spanned`. Styled text, autolinked text and anything held by an EditText (an Editable is Spanned) therefore still go through `setText`. That keeps spans being replaced, the cursor being reset and watchers firing exactly as they do today. Under these conditions, equal characters mean the view would look the same after the call, so skipping is safe. A null text is not a `String`, so it still goes to `setText` as before. `TextView.getText()` does not return null, so `TextUtils.equals` only ever compares two real sequences here.

For images, the view cannot tell me which url it is showing, so the holder has to remember it. I keep the last url and type requested per view id in a `SparseArray<String>` and a `SparseIntArray`. This matches the `SparseArray<View>` already used for lookups. I also considered the ImageView's tag, but the image loader behind `Communications` may well use view tags itself, so that is probably unsafe. A second `setImageUrl` for the same id is skipped only when three things hold: the url is non-null and equal to the recorded one, the type matches, and the ImageView still holds a drawable. The drawable check matters because it lets a load that left the view empty be tried again on the next bind. A null url is never skipped and is forwarded to `setNetImage` as today. The record is written only after `setNetImage` returns, so a call that throws is not remembered.

Take an example. A cart row shows item A, with image url "a.jpg", type 3, and money text "12". The user ticks its checkbox and the fragment refreshes the list. Today the refresh calls `setNetImage("a.jpg", view, 3)` again and `setText` with "12" again, costing a reload and a relayout. With the new lines, the holder already recorded "a.jpg" with type 3 and the view has a drawable, so the image call returns at once. The TextView's current text "12" equals the new String "12" and is not Spanned, so `setText` is skipped.

Now suppose the same row view is recycled for item B with url "b.jpg" and money "30". The url differs from the record, so `setNetImage` runs and the record becomes "b.jpg". The text differs, so `setText` runs. The second case behaves exactly as today.

There are some edge cases. Two rows can share a holder's views only through recycling, and that is exactly the situation the per-holder record follows. If a load finished with an error drawable rather than an empty view, a rebind with the same url will not retry until the url changes. I think that is acceptable for a list, and it is the price of not reloading on every refresh. A caller that puts its own drawable into a view it also feeds through `setImageUrl` with the same url would now keep its own drawable. From the screens I know, the ImageViews that are set directly, such as the default-address icon, are not also loaded through `setImageUrl`, but that is probably worth checking. `getView`, `getPosition` and `getConvertView` keep their behaviour, and all method signatures stay as they are. I update the class comment and the `setImageUrl` comment so they describe the skipping.

A test should pin down several cases. Calling `setText` twice with an equal String leaves the text in place and does not call setText again; this can be observed through a TextWatcher or a spy. A `Spanned` value, or a view whose current text is `Spanned`, is always set again. `setImageUrl` with the same url and type on a view holding a drawable does not reach `setNetImage` a second time. A different url, a different type, a null url or an empty ImageView always does.

@@ -1,7 +1,10 @@
 package com.telvivo.sztw.adapter.base;
 
 import android.content.Context;
+import android.text.Spanned;
+import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,11 +15,14 @@
 
 /**
  * Row views of a {@link CommonAdapter}; kept as the tag of the row view so a recycled row reuses
- * its lookups.
+ * its lookups and skips rebinding text or images it already shows.
  */
 public class ViewHolder {
 
     private final SparseArray<View> mViews = new SparseArray<View>();
+    /** Last url and type requested per ImageView id, so an unchanged rebind skips the reload. */
+    private final SparseArray<String> mImageUrls = new SparseArray<String>();
+    private final SparseIntArray mImageTypes = new SparseIntArray();
     private final View mConvertView;
     protected int mPosition;
 
@@ -56,16 +62,38 @@
 
     public void setText(int viewId, CharSequence text) {
         TextView textView = getView(viewId);
+        if (isSameText(textView.getText(), text)) {
+            // Rebinding a row with unchanged text; setText would only request a new layout.
+            return;
+        }
         textView.setText(text);
     }
 
     /**
+     * Whether the TextView already shows exactly the given text. Only plain strings are compared;
+     * styled or editable text is always set again so spans, cursors and watchers behave as before.
+     */
+    private static boolean isSameText(CharSequence current, CharSequence text) {
+        if (!(text instanceof String) || current instanceof Spanned) {
+            return false;
+        }
+        return TextUtils.equals(current, text);
+    }
+
+    /**
      * Loads the image at url into the ImageView with the given id (type as
-     * Communications.setNetImage).
+     * Communications.setNetImage). The load is skipped when this row already requested the same
+     * url and type for that view and the view still holds a drawable.
      */
     public void setImageUrl(int viewId, String url, int type) {
         ImageView imageView = getView(viewId);
+        if (url != null && url.equals(mImageUrls.get(viewId))
+                && mImageTypes.get(viewId, -1) == type && imageView.getDrawable() != null) {
+            return;
+        }
         Communications.setNetImage(url, imageView, type);
+        mImageUrls.put(viewId, url);
+        mImageTypes.put(viewId, type);
     }
 
     /**
